Tapping the 'all functions' view in the urgent-functions header always opens the urgent-functions screen. The code that puts the header into a list has no say in this, so the row cannot be reused where the full list should appear another way, for example in a panel on the same page. Let whoever creates the header optionally take over that tap, receiving the context and the full function list, and decide per tap whether the usual screen should still open. The analytics event must be recorded either way. Headers created with only a list must behave exactly as they do now.

The header row keeps the function list it is constructed with and has one reaction to a tap on `tvAllFunctions`: it calls `AppNavigator.INSTANCE.openUrgentFunctions(context, functions)` and then tracks `EventType.L1007`. The destination is fixed inside the `case` branch, and the only constructor takes just the list. A screen that wants the row but a different destination therefore has nowhere to say so.

What I want is a hook for the creator of the row, supplied at construction time. A second constructor taking the list and a nullable listener fits, because the list arrives that way already and the row has no setters in this area. The field can then be final, and there is no moment at which a row is already in a list but its tap behaviour is still to be set. The one-argument constructor stays and delegates with null. The home screen builds the header from a list alone and adds it to its items, so that call has to keep compiling and keep navigating.

I considered a plain boolean that switches navigation off, but that leaves the creator with a tap that does nothing and no way to learn about it. A callback that always replaces navigation is closer, yet it forces a creator who only sometimes wants another destination to call the navigator itself. Returning a boolean covers both cases: true means the tap has been dealt with, false means the usual screen should open. Android uses the same convention for long clicks, so it should read naturally.

The listener gets the `Context` and the `List<Dict>`, which are exactly the two values the navigator gets. I pass the same list reference rather than a copy. The constructor comment already says the list is kept by reference and that later changes by the caller show up here, and a copy handed only to the listener would break that. The listener's documentation should state that it is the header's own list, so that nobody alters it casually.

Analytics stays outside the new condition. The event sits after the navigation call in the same branch, and it most likely stands for the tap on the view rather than for the screen that opens. If it were skipped whenever the listener handles the tap, the count would drop for reasons unrelated to what users do. The order also holds: first the action, then the event. An exception thrown by the listener would prevent tracking, just as one thrown by the navigator does at present, and I see no reason to treat the two differently.

Take a header built with a list of three entries and no listener. Under the present lines a tap opens the screen with those three and records `L1007`; under the new lines the listener is null, the condition holds at once, and the same two calls happen in the same order. Now take the same list with a listener that returns true. At present such a header cannot be constructed at all; afterwards the tap gives the listener the three entries, no screen opens, and `L1007` is still recorded. If the listener returns false, it is called first, then the screen opens, then the event is recorded.

An empty list needs no special case. Today it goes to the navigator as it is, and it will go to the listener as it is. That gives a creator a way to react to having nothing to show, by returning true after its own message, without me changing the default. The comments that describe the tap as plain navigation, and the list as something only the screen receives, become incomplete and have to be reworded.

Tests should pin down the three outcomes: no listener, a listener returning true, and one returning false. Each should check whether navigation happens and that the event is tracked once. It is also worth asserting that the listener receives the same list instance the constructor was given. `AppNavigator` and `AnalyticsTracker` are both reached through `INSTANCE`, so such tests probably need a mocking tool that can handle singletons; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Header row for the urgent-functions section. It holds the full list of function dictionary
  * entries. When its 'all functions' view is tapped, it opens the urgent-functions screen with that
- * list and then records an analytics event. It binds no data itself and looks views up through a
- * lazily created id-to-view cache.
+ * list, unless an optional listener handles the tap itself, and then records an analytics event. It
+ * binds no data itself and looks views up through a lazily created id-to-view cache.
  */
 package com.ixlanor.luoboc.ui.main.adapter;
 
@@ -26,14 +26,33 @@
     // Cache of views looked up by id in the item's container view.
     private HashMap<Integer, View> findViewCache;
     /**
-     * The list handed to the screen opened from the 'all functions' view.
+     * The list handed to the listener, if any, and to the screen opened from the 'all functions'
+     * view.
      */
     private final List<Dict> functions;
+    /**
+     * Asked first when the 'all functions' view is tapped; null if the tap always opens the screen.
+     */
+    @Nullable
+    private final OnAllFunctionsClickListener allFunctionsClickListener;
+
+    /**
+     * Creates a header whose 'all functions' view always opens the urgent-functions screen.
+     */
+    public UrgentFunctionsHeaderItem(@NotNull List<? extends Dict> item) {
+        this(item, null);
+    }
+
+    /**
+     * Creates a header whose 'all functions' tap is offered to the given listener first.
+     */
     @SuppressWarnings("unchecked")
-    public UrgentFunctionsHeaderItem(@NotNull List<? extends Dict> item) {
+    public UrgentFunctionsHeaderItem(@NotNull List<? extends Dict> item,
+                                     @Nullable OnAllFunctionsClickListener allFunctionsClickListener) {
         // Unchecked cast: the list is kept by reference, not copied, and read as List<Dict> since
         // its elements are Dict subtypes. Later changes the caller makes to it show up here.
         this.functions = (List<Dict>) item;
+        this.allFunctionsClickListener = allFunctionsClickListener;
     }
 
     @Override
@@ -49,9 +68,13 @@
     @Override
     protected void onItemChildClickView(@NotNull View iv, @NotNull Context context, int position, @NotNull View v) {
         switch (v.getId()) {
-            // Navigation is requested first, and the analytics event is tracked after it.
+            // The listener or the navigation comes first, and the analytics event is tracked after
+            // it in both cases.
             case R.id.tvAllFunctions:
-                AppNavigator.INSTANCE.openUrgentFunctions(context, functions);
+                if (allFunctionsClickListener == null
+                        || !allFunctionsClickListener.onAllFunctionsClick(context, functions)) {
+                    AppNavigator.INSTANCE.openUrgentFunctions(context, functions);
+                }
                 AnalyticsTracker.trackEvent$default(AnalyticsTracker.INSTANCE, EventType.L1007, null, 2, null);
                 break;
         }
@@ -88,4 +111,17 @@
             findViewCache.clear();
         }
     }
+
+    /**
+     * Lets the creator of the header act on a tap on its 'all functions' view.
+     */
+    public interface OnAllFunctionsClickListener {
+        /**
+         * Called before the urgent-functions screen would open. The list is the header's own, not
+         * a copy.
+         *
+         * @return true if the tap is handled and the screen must not open, false to open it
+         */
+        boolean onAllFunctionsClick(@NotNull Context context, @NotNull List<Dict> functions);
+    }
 }
